The screen and the twenty-five greeting methods sit side by side with no link between them, so starting the activity never prints a greeting. Let whoever starts the screen choose which greetings run, through an optional int array extra called "greetings" on the launch intent. Number 1 means sayHello01 and 25 means sayHello25; they run in the order given, repeats included. Numbers that match no greeting are ignored. A launch delivered to an already open screen must count too, but recreating the screen, as on rotation, must not greet again. Launches without the extra behave as today.

The activity does one thing at present: its onCreate calls the base class and then sets activity_hello_d as the content. The file's own header states the gap outright, saying that the static methods and the activity share no state and that the activity never calls them. The greetings are therefore reachable only from Java code that names a particular method, and starting the screen prints nothing at all.

The natural channel for a choice made by whoever starts an activity is the launch intent, because it is already there for every launch and needs no new entry point. An optional extra also leaves existing launches alone. When the extra is missing, getIntArrayExtra returns null, the helper returns at once, and the screen still just shows its layout.

I choose an int array over a single int because the file has a family of numbered methods, and running several of them in sequence is the obvious use. A single greeting is simply an array of one element. Supporting both shapes under one key would mean two lookups and a rule about which one wins, which buys very little. The price is that a sender who puts a plain int under the key gets nothing, since the array lookup yields null for a value of another type, so the constant's comment has to say int[] clearly.

The key itself is the short word "greetings", exposed as a public constant so that Java callers need not type the string. A package-qualified key would guard against collisions, but this extra is read only by this activity and only from intents addressed to it, so a short key is enough and is easier to type from a command line.

To get from a number to a method I prefer a plain switch over reflection. Building the name sayHello07 from the integer 7 and looking it up would be shorter, but it would turn a compile-time link into a string, and a renamed or shrunk method would then fail only when someone asks for it. With the switch, the compiler checks all twenty-five calls. It is long, but each case sits on one line and the number visibly matches the suffix. I keep it private, since Java code that already knows the number can call the method directly.

Every greeting takes a String array, and the intent carries no arguments for it. The comment on sayHello01 says that args is unused and that null, an empty array or any strings give the same single line. I pass a shared empty array rather than null, because an empty array is the conventional value for no arguments and stays safe if a greeting ever starts to look at it. That comment should mention what the activity passes, so that anyone who later gives args a meaning knows about this caller.

Numbers with no matching method need a decision. Throwing would be strict, but the numbers come from the sender of the intent, and a typo in an optional extra should not stop the screen from opening. The default branch therefore does nothing, and the loop carries on with the next element. This covers zero, negative values and anything above 25 with the same rule, and no separate range check is needed that could drift away from the cases.

Recreation is the case that is easiest to get wrong. On a rotation the framework normally builds a new instance, calls onCreate again and hands back the same intent, extra included. If onCreate read the extra unconditionally, turning the device would print the whole list once more. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and holds the saved bundle when the activity is rebuilt. Running the greetings only when it is null gives one run per launch without any flag of my own to store. The trade-off is that a process killed just after the launch does not replay the list on restore, which I think is right for a one-off action.

The other path is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. There the framework calls onNewIntent instead of onCreate, and without an override the new extra would be silently dropped. So onNewIntent runs the same helper on the intent it receives. I do not call setIntent there. Nothing reads getIntent again after a fresh start, because a rebuilt instance skips the greetings, so replacing the stored intent would change what getIntent reports without any benefit here.

In onCreate I run the greetings after setContentView. They only write to System.out, so the order makes no difference to the output, but with the layout in place first the existing sequence of base call and content stays as it is, and the new step is clearly an extra at the end. The work is a handful of prints on the main thread, so I see no reason to move it elsewhere.

Take a launch with the extra set to 3, 30, 1. Today the activity never looks at it, so the screen opens and nothing is printed. With the new behaviour the loop calls sayHello03, skips 30 through the default branch, then calls sayHello01. Going by the header's statement that these methods print "Hello", that makes two lines on System.out. If the device is then rotated, savedInstanceState is not null and the count stays at two.

For the second example, take an open screen that is on top and receives a single-top launch with the extra set to 25, 25. Today the base class handles it and nothing is printed. Afterwards the override runs sayHello25 twice, giving two further lines. A launch carrying an empty array passes the null check, finds nothing to loop over and prints nothing, which is the same visible result as having no extra.

The header comment has to change along with the code, because its closing claim that the activity never calls the methods becomes false. The rest of it still holds: the methods need no instance, do not depend on the lifecycle and share no state with the activity, so I only correct that last statement. The greeting signatures and what they print are not touched, so direct callers get what they get now.

A test should capture System.out and pin down the number of lines for a missing extra, an empty array, a list with an unknown number in the middle, and both ends of the range, 1 and 25. It should also recreate the activity and check that nothing more is printed, and deliver a second intent to a live instance and check that it is. Since the greetings all print the same text, line counts cannot show that 7 really reaches sayHello07, so that pairing has to be confirmed by reading the switch, which is one more reason to keep it in plain numeric order.

@@ -2,19 +2,32 @@
  * Defines an Android Activity that loads the layout R.layout.activity_hello_d when the framework
  * calls onCreate. It also declares twenty-five static sayHello methods that print "Hello" to
  * System.out. The static methods and the activity share no state: the methods need no instance and
- * do not depend on the lifecycle, and the activity never calls them.
+ * do not depend on the lifecycle. The activity calls them only when the intent that launches it
+ * lists greeting numbers under EXTRA_GREETINGS.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloActivityD extends Activity {
     /**
+     * Optional int[] extra listing the greetings to run when this screen is launched. Each number
+     * picks the sayHello method with the same suffix, so 1 runs sayHello01 and 25 runs sayHello25.
+     * Greetings run in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // Handed to every greeting chosen by an intent, which carries no arguments for it.
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * args is unused, so this can be invoked with null, an empty array or any strings and still
-     * prints exactly one "Hello" line.
+     * prints exactly one "Hello" line. The activity passes an empty array when EXTRA_GREETINGS
+     * selects a greeting.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -114,6 +127,55 @@
 
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs, in order, every greeting listed under EXTRA_GREETINGS. Does nothing when the extra is
+     * absent or is not an int array.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
+    }
+
+    /**
+     * Runs the sayHello method whose suffix equals number. The number comes from the sender of the
+     * intent, so one without a matching method is skipped and does not stop the screen opening.
+     */
+    private static void runGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(NO_ARGS); break;
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 5: sayHello05(NO_ARGS); break;
+            case 6: sayHello06(NO_ARGS); break;
+            case 7: sayHello07(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            default: break;
+        }
     }
 
     @Override
@@ -125,5 +187,21 @@
         // Sets the whole screen content to the inflated activity_hello_d layout. The id is
         // resolved at compile time from the cn.apppark.client R class.
         setContentView(R.layout.activity_hello_d);
+
+        // A recreated activity gets the same intent again together with its saved state. Only a
+        // fresh start, which has no saved state, runs the greetings.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this instance, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP, and runs the greetings that the new intent lists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
     }
 }
